A picture-news list load can receive results that belong to another load. After a cancel and refresh, a leftover answer or cached page from the old load still reaches the listener, can make the next page number skip a page, and can leave the loader refusing work. A cached page can also arrive after the fresh one and replace it.

Each load should report only to the listener it was started with, and never after being cancelled or replaced. A refused call must not take over the running load's listener, a page set meanwhile must stand, and a load that fails to start should return false and not block later ones. The loader need not itself remain a download callback.

The trouble comes from the loader keeping one set of fields for every list load it ever makes. `state`, `downloader`, `callback` and `page` all describe "the" request, and the loader hands itself to `Downloader` as the callback. When `onFinish` runs, nothing tells it which download is speaking. It sets `state` to 3 and goes on to `handleResult`, which reads whatever `callback` and `page` hold at that moment.

That matters because cancel followed by reload is an ordinary sequence here. The picture-news fragment calls `cancel`, then `setPage(1)`, then `loadImageNews`. `cancel` asks the `Downloader` to stop and sets `state` to 3, but `onFinish` only filters out the CANCEL and FROM_LOCAL codes. If the old download has already completed and its SUCCESS is on its way, it is accepted as though it answered the new load.

Take that case with numbers. A load for page 1 is running, the user refreshes, `page` is set to 1 and a second load for page 1 begins. The old SUCCESS arrives with `hasMore` true, and `page++` makes it 2. The second SUCCESS then makes it 3, so the next load asks for page 3 and page 2 is never requested. Under the new code the old answer finds that it is no longer the active request and returns, the second one finds `page` equal to the 1 it asked for, and `page` becomes 2.

`onStart` has a related fault. It sets `state` to 2 unconditionally, so a start notice that arrives after `cancel` makes an idle loader busy again. The CANCEL that follows is ignored by `onFinish`, and `loadUrl` accepts only states 0 and 3, so loads are refused until somebody calls `cancel` once more. If the notion of busy lives in the request instead, a late notice from an abandoned download has nothing to disturb.

The cached body is the other route. It is parsed on a `TaskConsumer` thread, and `cancel` has no hold on that runnable. It can therefore deliver after a cancel, to whichever listener is stored by then. It can also run after the network answer for the same load, in which case the listener receives the fresh page first and the old cached page second, and most likely shows the old one.

I considered comparing the URL in `onFinish`, since it is passed in already. It does not work: the refresh case asks for the same channel, page and page size twice, so both URLs are identical. A counter checked in each callback would separate the two, but the listener and the requested page would still need somewhere to live. A small `ListRequest` object holding listener, page, downloader and progress, and acting as the download callback, gives identity and data together. The loader then only remembers which request is active.

The active request stays in place after it finishes, with `finished` set, and is not cleared. Its cached body may still be queued, and when the network load has failed that cached page is worth delivering, as it is now. Only a network page that actually parsed marks the request as `freshDelivered` and causes the cached one to be dropped. A failure code, or a SUCCESS whose body parses to null, leaves the cached page deliverable. If a new load replaces the finished one first, the leftover cached page is dropped, which is what "replaced" should mean.

Two threads are involved, so the checks need a lock. The worker delivers the cached page, while network callbacks probably come on another thread. I parse outside the lock, and inside it I check the request, move the page and call the listener. Calling the listener under the lock is deliberate: if I released it first, a cancel could slip in between the check and the call. This way, once `cancel` has returned, no list result follows. Except when a listener itself loads or cancels from inside its call, the calls to `download` and to the downloader's own `cancel` stay outside the lock, so there no lock inside `Downloader` can be taken in the opposite order.

The cost is that a listener which blocked waiting for another thread that is itself calling the loader would deadlock. The fragment's listener probably posts its work to the UI thread and does not wait for it, but that should be checked. A listener that starts the next load or cancels from inside its own call is fine, because Java monitors are reentrant.

The page advance deserves its own rule. Today, if page 1 is in flight and a caller does `setPage(5)`, a successful answer with `hasMore` turns 5 into 6 and page 5 is skipped. With the request remembering that it asked for page 1, the advance applies only while `page` is still 1, so 5 stays 5. `loadImageNews` has to read `page` once and use that value both in the URL and in the request, otherwise the two could disagree when a running load finishes in between. Reads happen without the lock, so the field becomes volatile, and writes are made under the lock.

The listener changes meaning slightly. `loadImageNews` still stores its argument in `callback` before building the URL, and `loadUrl` still uses that stored value for callers who supply their own address. A request takes its copy when it is created, though, so a call that is refused because another load is pending no longer redirects that load's results. The refused caller gets false and hears nothing. The fragment passes its `loadCallback` field each time, so it should see no difference from this.

Starting is also too optimistic today. If creating the `Downloader` or calling `download` throws, the exception is printed, `state` remains 1 and the method still returns true, so the caller waits for an answer that never comes and every later load is refused until `cancel` is called. I move `success = true` to the end of the try block and have the catch give up the active slot, but only if this request still holds it, because a listener could already have started another load.

Moving the download callbacks into the request means `ImageNewsLoader` no longer implements `Downloader.Callback`. I know of callers that construct it, load, query details, set the page and cancel, and those calls keep their signatures. Handing the loader itself to a `Downloader` from outside would never have made sense, so probably nobody does it. Detail queries use their own local downloader and continue to leave list loading alone; only the comment there that mentions the state field needs new wording.

Tests should drive a fake downloader and a controllable worker. They should pin down that a SUCCESS arriving after `cancel`, `setPage(1)` and a new load reaches nobody and leaves `page` at 1, and that a cached body run after a parsed SUCCESS is dropped while one run after a failure is delivered. They should also cover a late `onStart` leaving the loader free, a refused call leaving the first listener in charge, `setPage(5)` surviving an answer for page 1, and a throwing `download` returning false with the next load accepted. The normal sequence of cached page, then fresh page, should still give two deliveries and move `page` from 1 to 2 once.

@@ -1,11 +1,11 @@
 /*
  * Fetches paged lists and single articles of picture-gallery news from one of two server path
- * families, chosen by the channel type given to the constructor. List loads go through loadUrl,
- * which creates a Downloader with this object as its callback. onStart and onFinish move the
- * shared state field. A cached body and a network body both end in handleResult, which parses the
- * page, advances the page counter after a fresh successful load and hands the result to the stored
- * LoadCallback. Detail loads use their own Downloader and anonymous callback, and leave state and
- * page untouched.
+ * families, chosen by the channel type given to the constructor. List loads go through
+ * startRequest, which creates a Downloader with a ListRequest, the record of that one load, as its
+ * callback. A cached body and a network body both end in handleResult, which parses the page, drops
+ * it if its request was cancelled or replaced, advances the page counter after a fresh successful
+ * load and hands the result to the LoadCallback of the request. Detail loads use their own
+ * Downloader and anonymous callback, and leave the active request and page untouched.
  */
 package com.tencent.qt.sns.activity.info.data;
 
@@ -16,7 +16,7 @@
 import com.tencent.common.thread.TaskConsumer;
 import com.tencent.qt.sns.utils.UrlUtil;
 
-public class ImageNewsLoader implements Downloader.Callback<String> {
+public class ImageNewsLoader {
 
     /**
      * Number of items asked for per list page, sent as the pagenum query value.
@@ -31,16 +31,25 @@
         void onImageNewsLoaded(Downloader.ResultCode result_code, ImageNewsResult newsResult);
     }
     /**
-     * Set by each loadImageNews call and read by handleResult, so a later call replaces the
-     * listener for any request still in flight.
+     * Set by each loadImageNews call and used by loadUrl. Every request keeps its own copy, so a
+     * later call does not take over a request still in flight.
      */
     LoadCallback callback;
-    private Downloader downloader;
-    /**
-     * Page number of the next list request, starting at 1. handleResult increments it after a
-     * fresh successful page that reports hasMore, and setPage lets callers move it.
-     */
-    private int page = 1;
+    /**
+     * Guards activeRequest, the changing fields of a request and every write to page. List
+     * listeners are called while it is held, so none is called once cancel has returned.
+     */
+    private final Object lock = new Object();
+    /**
+     * The list load whose results are still wanted. It stays set after finishing, because its
+     * cached body may still be waiting for the worker.
+     */
+    private ListRequest activeRequest;
+    /**
+     * Page number of the next list request, starting at 1. handleResult advances it after a fresh
+     * successful page that reports hasMore, unless setPage has moved it away from that page.
+     */
+    private volatile int page = 1;
 
     /**
      * Only 1 and 2 select a URL family below. Any other value yields empty templates, so list
@@ -53,7 +62,9 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        synchronized (lock) {
+            this.page = page;
+        }
     }
 
     /**
@@ -100,8 +111,8 @@
      */
     public boolean loadImageNews(String channelId, boolean fromCache, LoadCallback callback) {
         boolean success = false;
-        // Stored before the URL is built, so it replaces the previous listener even when no
-        // request is sent.
+        // Stored before the URL is built, so a later loadUrl uses it even when no request is sent
+        // here.
         this.callback = callback;
         try {
             String urlTemplate = buildListUrl();
@@ -109,8 +120,10 @@
             // formatted path is resolved to an absolute URL; for example, channel "x" on page 3
             // gives the query channel=x&page=3&pagenum=10.
             if (!TextUtils.isEmpty(urlTemplate)) {
-                String url = UrlUtil.resolveUrl(String.format(urlTemplate, channelId, page, PAGE_SIZE));
-                success = loadUrl(fromCache, url);
+                // Read once, so the request remembers the very page its URL asks for.
+                int requestPage = page;
+                String url = UrlUtil.resolveUrl(String.format(urlTemplate, channelId, requestPage, PAGE_SIZE));
+                success = startRequest(fromCache, url, new ListRequest(callback, requestPage));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +138,7 @@
         if (!TextUtils.isEmpty(urlTemplate)) {
             String url = UrlUtil.resolveUrl(String.format(urlTemplate, id));
             TLog.d("ImageNewsLoader", "queryImageNewsDetail url:" + url);
-            // A local Downloader is used, so detail queries do not change the state field, do not
+            // A local Downloader is used, so detail queries do not touch the active request, do not
             // block a list load, and are not stopped by cancel.
             Downloader downloader = Downloader.Factory.create(url, fromCache);
             downloader.download(new Downloader.Callback<String>() {
@@ -157,21 +170,41 @@
         }
     }
 
-    // 0: 空闲, 1: 请求中, 2: 下载开始, 3: 结束或已取消
-    int state = 0;
-
-    /**
-     * Acts only while a list request is pending (state 1 or 2). It cancels and drops the current
-     * Downloader and marks the loader finished, so the next loadUrl is accepted. A CANCEL result
-     * that follows is ignored by onFinish.
+    /**
+     * Drops the active list request, so the next load is accepted and nothing more is delivered
+     * for the old one, neither a late network answer nor a waiting cached body. The Downloader is
+     * cancelled only if it has not finished.
      */
     public void cancel() {
-        if (state != 0 && state != 3) {
-            if (downloader != null) {
-                downloader.cancel();
-                downloader = null;
-            }
-            state = 3;
+        Downloader pending = null;
+        synchronized (lock) {
+            if (activeRequest != null && !activeRequest.finished) {
+                pending = activeRequest.downloader;
+            }
+            activeRequest = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Loads a list from the given URL for the listener of the latest loadImageNews call.
+     */
+    public boolean loadUrl(boolean fromCache, String url) {
+        return startRequest(fromCache, url, new ListRequest(callback, page));
+    }
+
+    /**
+     * Makes the request the active one, unless another is still pending.
+     */
+    private boolean activate(ListRequest request) {
+        synchronized (lock) {
+            if (activeRequest != null && !activeRequest.finished) {
+                return false;
+            }
+            activeRequest = request;
+            return true;
         }
     }
 
@@ -182,54 +215,80 @@
      * comes later through onFinish. A caller can therefore get a cached result and then a fresh
      * one.
      */
-    public boolean loadUrl(boolean fromCache, String url) {
+    private boolean startRequest(boolean fromCache, String url, final ListRequest request) {
         boolean success = false;
         TLog.d("ImageNewsLoader", "loadNewsList url:" + url);
-        if (state == 0 || state == 3) {
-            if (!TextUtils.isEmpty(url)) {
-                // Marked busy before the Downloader is created, so another loadUrl during the
-                // request is refused.
-                state = 1;
+        if (!TextUtils.isEmpty(url)) {
+            // Activated before the Downloader is created, so another load during the request is
+            // refused.
+            if (activate(request)) {
                 try {
-                    downloader = Downloader.Factory.create(url, fromCache);
-                    final String s = downloader.download(this);
+                    Downloader downloader = Downloader.Factory.create(url, fromCache);
+                    synchronized (lock) {
+                        request.downloader = downloader;
+                    }
+                    final String s = downloader.download(request);
                     if (!TextUtils.isEmpty(s) && fromCache) {
                         TaskConsumer.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                handleResult(Downloader.ResultCode.FROM_LOCAL, s);
+                                handleResult(request, Downloader.ResultCode.FROM_LOCAL, s);
                             }
                         });
                     }
 
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                success = true;
+                    // A request that could not be started must not block the next one.
+                    synchronized (lock) {
+                        if (activeRequest == request) {
+                            activeRequest = null;
+                        }
+                    }
+                }
             }
         }
         return success;
     }
 
-    @Override
-    public void onStart(String url) {
-        // The download has begun; loadUrl and cancel still treat this state as busy.
-        state = 2;
-    }
-
-    @Override
-    public void onProgress(String url, float progress) {
-    }
-
-    @Override
-    public void onFinish(String url, Downloader.ResultCode result_code, String result) {
-        TLog.d("ImageNewsLoader", "onDownloadFinished url:" + url);
-        // Cancelled results are ignored. FROM_LOCAL results are skipped because loadUrl already
-        // delivers the cached body itself. Every other code finishes the request and is passed on,
-        // failures included.
-        if (Downloader.ResultCode.CANCEL != result_code && result_code != Downloader.ResultCode.FROM_LOCAL) {
-            state = 3;
-            handleResult(result_code, result);
+    /**
+     * One list load: who asked for it, which page it is for and how far it has come.
+     */
+    private class ListRequest implements Downloader.Callback<String> {
+        private final LoadCallback listener;
+        private final int requestPage;
+        private Downloader downloader;
+        // The network answer has come, so another load may replace this one.
+        private boolean finished = false;
+        // A parsed network page has been delivered, so the cached one is out of date.
+        private boolean freshDelivered = false;
+
+        ListRequest(LoadCallback listener, int requestPage) {
+            this.listener = listener;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onStart(String url) {
+        }
+
+        @Override
+        public void onProgress(String url, float progress) {
+        }
+
+        @Override
+        public void onFinish(String url, Downloader.ResultCode result_code, String result) {
+            TLog.d("ImageNewsLoader", "onDownloadFinished url:" + url);
+            // Cancelled results are ignored. FROM_LOCAL results are skipped because startRequest
+            // already delivers the cached body itself. Every other code finishes the request and
+            // is passed on, failures included.
+            if (Downloader.ResultCode.CANCEL != result_code && result_code != Downloader.ResultCode.FROM_LOCAL) {
+                synchronized (lock) {
+                    finished = true;
+                }
+                handleResult(this, result_code, result);
+            }
         }
     }
 
@@ -237,22 +296,33 @@
      * Only SUCCESS and FROM_LOCAL bodies are parsed; for other codes the callback gets a null
      * result. Only a fresh SUCCESS page with hasMore advances page. For example, when page 1 is
      * served from cache and then from the network with hasMore true, page goes from 1 to 2 exactly
-     * once.
-     */
-    private void handleResult(Downloader.ResultCode result_code, String result) {
+     * once. Nothing is delivered for a request that is no longer active, and no cached page after
+     * the fresh one.
+     */
+    private void handleResult(ListRequest request, Downloader.ResultCode result_code, String result) {
         TLog.d("ImageNewsLoader", "onResponse code:" + result_code);
         ImageNewsResult imageResult = null;
 
         if (result_code == Downloader.ResultCode.FROM_LOCAL || result_code == Downloader.ResultCode.SUCCESS) {
             imageResult = NewsUtils.parseImageNewsResult(result);
-            if (imageResult != null && imageResult.hasMore && result_code == Downloader.ResultCode.SUCCESS) {
-                page++;
-            }
-        }
-        // For cached data this runs on the TaskConsumer worker, not on the thread that called
-        // loadImageNews.
-        if (callback != null) {
-            callback.onImageNewsLoaded(result_code, imageResult);
+        }
+        synchronized (lock) {
+            boolean fromLocal = result_code == Downloader.ResultCode.FROM_LOCAL;
+            if (activeRequest != request || (fromLocal && request.freshDelivered)) {
+                return;
+            }
+            if (!fromLocal && imageResult != null) {
+                request.freshDelivered = true;
+                // A page set since the request was made wins over the advance.
+                if (imageResult.hasMore && page == request.requestPage) {
+                    page = request.requestPage + 1;
+                }
+            }
+            // For cached data this runs on the TaskConsumer worker, not on the thread that called
+            // loadImageNews.
+            if (request.listener != null) {
+                request.listener.onImageNewsLoaded(result_code, imageResult);
+            }
         }
     }
 }
